The divider decoration claims to work with GridLayoutManager, but in a grid it only separates rows. Nothing is drawn between the cells of a row, or of a column when the grid scrolls sideways. Each cell also paints its row divider across the whole padded width, so the same line is drawn once per column.

In a grid of more than one span, neighbouring cells should be separated by the theme's list divider too. All columns should keep the same width, and each line should cover only its own cell. Plain lists must look exactly as they do today.

Today the decoration does one thing along the scroll axis. In vertical orientation, getItemOffsets reserves divider.getIntrinsicHeight() below every item, and drawVertical paints a line across the padded width under each attached child. In horizontal orientation it reserves divider.getIntrinsicWidth() to the right, and drawHorizontal paints a line across the padded height. The file's header says the layout manager may be a GridLayoutManager, and the cast in getOrientation accepts one. The rest of the code behaves as if it were always a single column or row.

Take a vertical grid with three spans in a 300 pixel wide list with no padding, and a divider 2 by 2 pixels. Each cell gets only a bottom offset of 2 and is 100 pixels wide. Each of the three cells in a row draws a line from 0 to 300 just below itself, so the row line is painted three times. Between the columns there is no offset and no line, so the cells touch. The cross axis is the gap the divider was meant to fill.

The cross gap has to be reserved in the offsets, or there is nothing to draw into. The obvious move is to give every cell except the last in a row a right offset equal to the gap. But GridLayoutManager gives every span the same width and subtracts the decoration offsets inside it, so the last column would end up wider than the others. Instead I split each gap between the two cells beside it. A cell whose spans start at index s and cover k spans gets s * gap / spanCount before it and gap - (s + k) * gap / spanCount after it. Each gap then sums to exactly gap, the first cell gets nothing before it, and the last gets nothing after it.

With the example values this gives: span 0 gets 0 on the left and 2 on the right, span 1 gets 0 and 1, span 2 gets 1 and 0. The cells become 98, 99 and 99 pixels wide, within a pixel of each other. Cell 1 ends at 199 and cell 2 begins at 201, so the gap is exactly 2. A full-width header with span index 0 and span size 3 gets 0 on both sides.

The span index and size come from GridLayoutManager.LayoutParams. GridLayoutManager probably assigns spans before it measures a child, and measuring is where the offsets are asked for, so the values should be current in getItemOffsets as well as in onDraw. That still has to be checked against predictive layout passes. A cell is at the end of its row when its span index plus its span size reaches the span count. No cross divider is drawn after such a cell, and its row line does not extend past it.

Drawing changes only in grid mode, meaning the span count is above 1. A plain LinearLayoutManager reports 1 and keeps the old branch unchanged: padded width or height, the same bounds, the same last-item behaviour. A GridLayoutManager with a single span also takes that branch, which is correct because it is laid out like a list.

In grid mode each cell draws its row line under its own extent only, from its left edge (margin included) to its right edge, plus the gap when another cell follows. In the gap to its right it draws a vertical line from its own top down to where the row line starts. The row line covers the crossing square, so nothing is painted twice. The horizontal orientation mirrors this. Spans stack vertically there, the cross gap uses the drawable's intrinsic height, the column line spans the cell plus the gap below it, and a short horizontal line fills that gap. The translation of each child is added in both directions, as the existing code already does along the main axis, so the lines follow animating cells.

I use the drawable's intrinsic width for lines that run vertically and its intrinsic height for lines that run horizontally. This matches the main-axis code. The cross gap is clamped to zero. A drawable with no intrinsic size reports -1, and a negative gap would make neighbouring cells overlap. That clamp applies only to the new gap, and the main-axis offsets stay as they are. I considered a separate drawable or a fixed thickness for the cross lines. But the point of the class is to follow the theme's listDivider, and callers construct it from a Context alone, so the constructor and its callers stay the same.

The public drawVertical and drawHorizontal keep their signatures. The header comment and both method comments describe the padded-width behaviour as universal, so they are updated to explain the grid case. GridLayoutManager needs an import from the same support package already in use. The orientation helper stays as it is, including its cast. Non-linear layout managers remain unsupported, which the header still states.

Two things remain imperfect. If the cells of one row have different heights, each draws its row line under its own bottom, so the lines sit at different depths. That is no worse than today and only affects uneven grids. The integer split also leaves up to a pixel of width difference between columns, which is what equal spacing can achieve with whole pixels.

A test should pin down the offsets for a three-span vertical grid with a 2 by 2 divider: the left and right pairs 0/2, 0/1, 1/0, and a bottom of 2 for every cell. A full-span item should get zero side offsets. For a LinearLayoutManager, a vertical list should get bottom 2 with zero left and right, and a horizontal list should get right 2 with zero top and bottom. A drawing test on a recording canvas should confirm one bounds per row in a plain list and, in the grid, one row line per cell plus one gap line for each cell that does not end its row.

@@ -2,7 +2,9 @@
  * Draws the theme's listDivider drawable after each visible child of a RecyclerView and reserves
  * room for it through item offsets. Vertical or horizontal drawing is chosen from the orientation
  * of the layout manager, which must be a LinearLayoutManager or a subclass such as
- * GridLayoutManager.
+ * GridLayoutManager. With a GridLayoutManager of more than one span, the cells of a row (or of a
+ * column when horizontal) are also separated from each other by the same drawable, and each
+ * divider only covers its own cell instead of the whole padded width or height.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,47 +38,110 @@
     }
 
     /**
-     * Draws a divider across the padded width under every attached child, the last one included,
-     * filling the bottom offset reserved in getItemOffsets.
+     * Returns the span count of a GridLayoutManager, or 1 for a plain LinearLayoutManager.
+     */
+    private int getSpanCount(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    // Whether the child's spans reach the last span, so that nothing follows it across the grid.
+    private boolean isLastSpan(View child, int spanCount) {
+        final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize() >= spanCount;
+    }
+
+    // Thickness of the gap between neighbouring cells: a vertical line between columns when the
+    // list scrolls vertically, a horizontal line between rows otherwise.
+    private int getCrossGap(int orientation) {
+        return Math.max(0, orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight());
+    }
+
+    /**
+     * Draws a divider under every attached child, the last one included, filling the bottom offset
+     * reserved in getItemOffsets. In a list it spans the padded width; in a grid it spans the cell
+     * and, unless the cell ends its row, the gap to its right, which gets a divider of its own.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int spanCount = getSpanCount(parent);
+        final int gap = getCrossGap(LinearLayoutManager.VERTICAL);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int translationX = Math.round(ViewCompat.getTranslationX(child));
+            final int translationY = Math.round(ViewCompat.getTranslationY(child));
 
             // Adding the translation keeps the divider with its child while the child animates.
-            final int top = child.getBottom() + params.bottomMargin +
-                    Math.round(ViewCompat.getTranslationY(child));
+            final int top = child.getBottom() + params.bottomMargin + translationY;
             final int bottom = top + divider.getIntrinsicHeight();
 
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            if (spanCount > 1) {
+                final int cellLeft = child.getLeft() - params.leftMargin + translationX;
+                final int cellRight = child.getRight() + params.rightMargin + translationX;
+                final boolean lastSpan = isLastSpan(child, spanCount);
+                final int gapRight = lastSpan ? cellRight : cellRight + gap;
+
+                divider.setBounds(cellLeft, top, gapRight, bottom);
+                divider.draw(c);
+                if (!lastSpan) {
+                    divider.setBounds(cellRight, child.getTop() - params.topMargin + translationY,
+                            gapRight, top);
+                    divider.draw(c);
+                }
+            } else {
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
         }
     }
 
     /**
-     * The sideways form of drawVertical: a divider across the padded height to the right of each
-     * child, from end (the child's right edge) to start.
+     * The sideways form of drawVertical: a divider to the right of each child, from end (the
+     * child's right edge) to start, across the padded height in a list or across the cell and the
+     * gap below it in a grid, where that gap gets a divider of its own unless the cell ends its
+     * column.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int spanCount = getSpanCount(parent);
+        final int gap = getCrossGap(LinearLayoutManager.HORIZONTAL);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int translationX = Math.round(ViewCompat.getTranslationX(child));
+            final int translationY = Math.round(ViewCompat.getTranslationY(child));
 
-            final int end = child.getRight() + params.rightMargin +
-                    Math.round(ViewCompat.getTranslationX(child));
+            final int end = child.getRight() + params.rightMargin + translationX;
             final int start = end + divider.getIntrinsicWidth();
 
-            divider.setBounds(end, top, start, bottom);
-            divider.draw(c);
+            if (spanCount > 1) {
+                final int cellTop = child.getTop() - params.topMargin + translationY;
+                final int cellBottom = child.getBottom() + params.bottomMargin + translationY;
+                final boolean lastSpan = isLastSpan(child, spanCount);
+                final int gapBottom = lastSpan ? cellBottom : cellBottom + gap;
+
+                divider.setBounds(end, cellTop, start, gapBottom);
+                divider.draw(c);
+                if (!lastSpan) {
+                    divider.setBounds(child.getLeft() - params.leftMargin + translationX, cellBottom,
+                            end, gapBottom);
+                    divider.draw(c);
+                }
+            } else {
+                divider.setBounds(end, top, start, bottom);
+                divider.draw(c);
+            }
         }
     }
 
@@ -83,12 +149,30 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+        final int orientation = getOrientation(parent);
+        if (orientation == LinearLayoutManager.VERTICAL) {
             // Each item gets space equal to the divider's own height (or width when horizontal),
             // and onDraw fills it.
             outRect.bottom = divider.getIntrinsicHeight();
         } else {
             outRect.right = divider.getIntrinsicWidth();
+        }
+
+        final int spanCount = getSpanCount(parent);
+        if (spanCount > 1) {
+            // Each gap between cells is split between the two cells beside it, so that every span
+            // gives up the same total and the cells stay within a pixel of the same size.
+            final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            final int gap = getCrossGap(orientation);
+            final int before = params.getSpanIndex() * gap / spanCount;
+            final int after = gap - (params.getSpanIndex() + params.getSpanSize()) * gap / spanCount;
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                outRect.left = before;
+                outRect.right = after;
+            } else {
+                outRect.top = before;
+                outRect.bottom = after;
+            }
         }
     }
 
